Tapping the activation toggle on the settings screen turns the lock screen off at once. One stray tap writes the flag, stops the lock service and leaves the phone unprotected, with only a short toast as a hint. The user should be asked to confirm before the lock is disabled, and cancelling should leave everything as it was. Turning the lock on should still happen immediately. The sound and time-format toggles are low-stakes and need no confirmation. Leaving the screen while the question is open must not leak the dialog window.

Today onActivate reads "isActivate" from the preferences and acts on it straight away. When the flag is true it shows the off icon, commits false, calls stopService for ScreenLockService and shows "Lock screen disabled". When the flag is false it does the mirror image. Both directions are one tap with nothing in between. That is fine for enabling, but disabling is the action that removes the phone's protection, and it has no safeguard at all.

The cause is simply that the disable branch runs inline in the click handler. My plan is to keep the enable branch exactly as it is and route the disable branch through a confirmation step. The handler still decides by the stored value and not by the icon, as its documentation says. Only when that value is true does it show an AlertDialog. The actual work of disabling moves into a small private method, disableLock, that does the same four things in the same order: off icon, commit false, stop the service, toast. The dialog's positive button calls that method. The negative button has no listener, so cancelling only closes the dialog.

I use android.app.AlertDialog with a DialogInterface.OnClickListener because the activity already sits on the plain platform classes. It uses Toast, Intent and findViewById, and nothing suggests a support library is on hand. A DialogFragment would survive rotation, but it needs a separate class and a different lifecycle story for what is a one-line question. The toast that the code already uses cannot carry an undo action, so an "undo" approach is not really open here. For the buttons I take android.R.string.ok and android.R.string.cancel, so the labels come localized from the platform. The message is a plain literal, in the same style as the existing toast texts.

Should the sound and format toggles get the same treatment? I think not. onSound and onTimeFormat only change how the lock screen looks or sounds, and a wrong tap is undone by tapping again. Asking there would just add friction. The init path also stays untouched. It reconciles the service with the stored flag when the screen is created, and asking the user anything there would make no sense.

There are a few edge cases. A fast double tap on the toggle could stack two dialogs, so confirmDisable keeps the dialog in a field and returns early if it is already showing. The dialog belongs to the activity window. If the activity is destroyed while it is open, for example on rotation or when the user leaves and the system finishes it, Android logs a leaked-window error. So I add an onDestroy override that dismisses a showing dialog before calling super. After a rotation the question is simply gone and the flag is still true, which is the safe outcome. The user can tap again.

Could the flag change between showing the dialog and confirming? Only this activity writes "isActivate". While the dialog is modal, the user cannot reach the toggle again, so disableLock does not need to re-read the flag. It writes false unconditionally, exactly as the old branch did. The commit() call stays synchronous, so the flag is still saved before stopService runs. That matters for whatever reads the same preferences at boot.

Here is a concrete case. Suppose "isActivate" is true and the user taps the toggle. Under the present lines the icon becomes off, the flag becomes false, the service stops and "Lock screen disabled" appears, all in that one tap. Under the new lines a dialog asks "Disable the lock screen?" and the flag is still true, the icon still on and the service still running. If the user picks Cancel, nothing changes. If the user picks OK, the result matches what the old single tap did: off icon, false, service stopped, the same toast text.

In the second case the flag is false or absent and the user taps. The old and new behaviour are identical: on icon, flag true, startService, "Lock screen enabled", no dialog. The existing test that opens the activity is unaffected. Nothing public is renamed, and the click handlers keep their signatures, so layout XML that binds onActivate, onSound, onTimeFormat and onMoreAppsClick by name probably still resolves as before.

Some comments need updating. The class header says onActivate keeps the flag and the service in step. That remains true, but it should now mention the confirmation and the dismissal on destroy. The onActivate Javadoc describes an immediate disable, which becomes false, so I rewrite it. The new text says enabling is immediate, disabling waits for confirmation, and cancelling leaves flag, icon and service alone. The remark about commit() ordering still holds and stays. The change needs two new imports, AlertDialog and DialogInterface, plus one new field for the dialog.

A test should pin down several things. Tapping the toggle while the flag is true shows a dialog and leaves "isActivate" true. Pressing the negative button keeps it true with the on icon. Pressing the positive button sets it false, shows the off icon and stops the service. Tapping while the flag is false enables at once with no dialog. A double tap should yield a single dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Settings screen that shows three boolean flags from the "lock_prefs" preferences as on/off or
  * 12/24-hour icons, and flips them from click handlers. init reads each flag once to set the
  * icons, and it starts or stops ScreenLockService to match "isActivate". onActivate then keeps
- * that flag and the service in step. The AdMob view created in init is resumed and paused along
- * with the activity.
+ * that flag and the service in step, asking for confirmation before it turns the lock off. The
+ * AdMob view created in init is resumed and paused along with the activity, and an open
+ * confirmation dialog is dismissed when the activity is destroyed.
  */
 package com.almeren.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -35,6 +38,7 @@
     private TextView tvFormat;
     private TextView tvMoreApps;
     private AdView adView;
+    private AlertDialog disableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +110,16 @@
     }
 
     /**
-     * Toggles from the stored value, not the icon. With isActivate true it writes false, shows the
-     * off icon, stops the service and reports disabled; otherwise it does the reverse. commit()
-     * writes synchronously, so the flag is saved before the service is started or stopped.
+     * Toggles from the stored value, not the icon. With isActivate false it writes true, shows the
+     * on icon, starts the service and reports enabled straight away. With isActivate true it first
+     * asks for confirmation; only when the user confirms does it write false, show the off icon,
+     * stop the service and report disabled, and cancelling leaves the flag, icon and service as
+     * they are. commit() writes synchronously, so the flag is saved before the service is started
+     * or stopped.
      */
     public void onActivate(View v ){
         if(prefs.getBoolean("isActivate", false)){
-            ivActivate.setImageResource(R.drawable.off);
-            prefs.edit().putBoolean("isActivate", false).commit();
-            Intent service = new Intent(this, ScreenLockService.class);
-            stopService(service);
-            Toast.makeText(getBaseContext(),"Lock screen disabled",Toast.LENGTH_SHORT).show();
-
+            confirmDisable();
         } else {
             ivActivate.setImageResource(R.drawable.on);
             prefs.edit().putBoolean("isActivate", true).commit();
@@ -125,6 +127,32 @@
             startService(service);
             Toast.makeText(getBaseContext(),"Lock screen enabled",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void confirmDisable(){
+        // A second tap while the question is open must not stack another dialog.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setMessage("Disable the lock screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableLock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableDialog.show();
+    }
+
+    private void disableLock(){
+        ivActivate.setImageResource(R.drawable.off);
+        prefs.edit().putBoolean("isActivate", false).commit();
+        Intent service = new Intent(this, ScreenLockService.class);
+        stopService(service);
+        Toast.makeText(getBaseContext(),"Lock screen disabled",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,6 +202,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The inherited startAppAd object sees the back press first, then the default handling
         // runs.
